The image grid on the publish screen is kept in sync with the selected paths by hand. Selecting, deleting and the initial setup each touch the grid items, the path list and the add tile in their own way, and every caller has to remember the add-tile step. They already disagree: when the selector comes back with an empty selection, the path list is emptied but the old images stay on screen and would still be uploaded. The grid should always be derived from the current selection in one place, so that the three paths cannot drift apart.

Two lists carry the image state today. mItems backs the grid, and mTempPaths mirrors the selector's result. They are kept aligned by three routines that each do part of the work. addSelectedImagesToGridView clears mItems and refills it from mTempPaths. The item click listener removes the tapped position through the adapter, and deleteImageGridItem then trims the matching path from mTempPaths. addAddBtnToGridView appends the add tile unless the limit is reached or some node already has a thumbnail. The Chinese comments and the class header both warn that this last call must follow every change. That warning is the weakness: correctness depends on each caller remembering the order.

The drift is real. onActivityResult assigns mTempPaths before addSelectedImagesToGridView returns early on an empty or null list. If the selector reports an empty selection with RESULT_OK, mTempPaths becomes empty while mItems still holds the old images. Nothing syncs them after that. getImagesSelectedUri reads mItems, so publish would still upload images the user deselected. startImageSelector would also pass no default_list, so the selector reopens without them.

My fix is to make mTempPaths the single source of truth and derive mItems from it in one method. That method clears mItems, adds one node per non-empty path in order, and appends the add tile unless mTempPaths holds MAX_IMAGE_COUNT or more entries. A null mTempPaths counts as empty. Because the list is always cleared first, the old loop that searched for an existing thumbnail to avoid a second tile goes away. The limit check keeps the exact comparison the old method used (mTempPaths != null and size >= MAX_IMAGE_COUNT), so empty strings still count toward the limit as before.

I considered keeping addAddBtnToGridView and only adding a call in the empty-result branch. That would patch one symptom and leave three mutation paths, with the thumbnail scan as the only guard against a duplicate tile. Rebuilding from the paths is simpler, and deletion no longer needs the adapter's removeItem. The adapter was built on mItems, and addSelectedImagesToGridView already relies on clearing that shared list and calling notifyDataSetChanged, so rebuilding in place is safe in the same way. The add-tile bitmap is decoded on every rebuild below the limit, just as it was every time the old method appended a tile.

The callers change as follows. init calls the rebuild before the adapter is created, so an empty grid still shows the add tile. addSelectedImagesToGridView becomes a rebuild plus notify, without the early return, so an empty or missing selection leaves only the add tile. deleteImageGridItem still removes the first matching path and then rebuilds. The click listener just calls it and notifies. The class header, the listener's comment and the old method's comments describe the call-after-every-change rule or the early return, so they need rewording to match.

Take a selection of a, b, c and a tap on b. Today the adapter drops position 1, mTempPaths becomes a, c, and the existing tile stops the add-tile call, giving a, c and the tile. With the rebuild, mTempPaths becomes a, c and the grid is rebuilt as a, c and the tile, so the result is the same. With nine paths and one tap, both versions show eight images followed by a freshly appended tile. The case that differs is the one the task names. With a and b showing and an empty result, today the grid stays a, b and the tile while mTempPaths is empty. Afterwards the grid is just the tile, matching the selection.

Edge cases: deleting the last image now leaves mTempPaths empty and the rebuild shows only the tile, which is what happens today as well. A tap on the tile still opens the selector, because only the tile carries a thumbnail. Cancelled or unrelated activity results never reach the rebuild, since onActivityResult keeps its request and result check. Duplicate paths behave as before: one tap removes one occurrence.

A test should pin down that after an empty RESULT_OK result the grid holds exactly one item and getImagesSelectedUri is empty. It should check that nine selected paths give no add tile, and that one deletion from nine brings the tile back at the end. It should also check that deleting the middle of three keeps the remaining order with the tile last.

@@ -3,8 +3,8 @@
  * and up to nine images chosen through an external multi-image selector. publish validates the
  * inputs, then uploadImages sends any selected images, and only when its callback reports success
  * does uploadTopic join the returned image IDs and post the topic. mPublishCallBack handles the
- * response to that post. mItems backs the image grid and mTempPaths mirrors the selector's result,
- * and addAddBtnToGridView has to run after every change to them so the grid keeps its add tile.
+ * response to that post. mTempPaths mirrors the selector's result and mItems, which backs the image
+ * grid, is rebuilt from it after every change, so the grid ends with its add tile below the limit.
  * mTypes and the type grid's labels are built in one pass, so a grid position indexes both.
  */
 package com.mitenex.zhuji.page.homepublish;
@@ -179,9 +179,8 @@
 		etTitle = (EditText) findViewById(R.id.et_title);
 		etContent = (EditText) findViewById(R.id.et_detail);
 		
-		// The add tile has to be in mItems before the adapter is built, so an empty grid still
-		// offers image picking.
-		addAddBtnToGridView();
+		// mItems is built before the adapter, so an empty grid still offers image picking.
+		rebuildImageItems();
 		mGridView = (GridView) findViewById(R.id.imagegrid);
 		mGridViewAdapter = new ImageGridAdapter(mItems, this);
 		mGridView.setAdapter(mGridViewAdapter);
@@ -446,22 +445,24 @@
 	}
 	
 	/**
-	 * Adds the tile only while fewer than MAX_IMAGE_COUNT paths are selected and no existing node
-	 * already has a thumbnail, so at most one add tile is appended, at the end.
-	 */
-	private void addAddBtnToGridView(){//每次添加或删除照片后，都需要先调用这个方法
+	 * Rebuilds mItems from mTempPaths: one node per non-empty path, in order, followed by the add
+	 * tile while fewer than MAX_IMAGE_COUNT paths are selected. A null selection counts as empty.
+	 * Every change to mTempPaths goes through here, so the grid cannot drift from the selection.
+	 */
+	private void rebuildImageItems(){
+		mItems.clear();
+		for(int i = 0; mTempPaths != null && i < mTempPaths.size(); i++){
+			String uri = mTempPaths.get(i);
+			if(XUtils.isStrEmpty(uri)) continue ;
+			
+			ImageNode item = new ImageNode();
+			item.isFixed = true;
+			item.uri = uri;
+			mItems.add(item);
+		}
+		
 		if(mTempPaths != null && mTempPaths.size()>=MAX_IMAGE_COUNT){
 			return;
-		}
-		
-		for (int i = 0; i < mItems.size(); i++) {
-			ImageNode node = mItems.get(i);
-			if(node == null){
-				continue;
-			}
-			if(node.thumb != null){
-				return;
-			}
 		}
 		
 		ImageNode addBtn = new ImageNode();
@@ -479,8 +480,8 @@
 	
 
 	/**
-	 * Tapping the add tile opens the selector. Tapping an image removes it from the adapter and
-	 * from mTempPaths, then reruns the add-tile check.
+	 * Tapping the add tile opens the selector. Tapping an image removes its path from mTempPaths
+	 * and rebuilds the grid from what remains.
 	 */
 	private AdapterView.OnItemClickListener mImageGridItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -492,7 +493,6 @@
 				if(item.thumb != null){
 					startImageSelector();
 				}else{
-					mGridViewAdapter.removeItem(position);
 					deleteImageGridItem(item);
 					mGridViewAdapter.notifyDataSetChanged();
 				}
@@ -526,29 +526,11 @@
 	}
 	
 	/**
-	 * Rebuilds mItems from mTempPaths and replaces the previous grid content. An empty selection
-	 * returns early and keeps the old items.
+	 * Replaces the previous grid content with the paths just returned by the selector. An empty
+	 * or missing selection leaves only the add tile, matching what the selector reports.
 	 */
 	private void addSelectedImagesToGridView(){
-		if(mTempPaths == null || mTempPaths.size() <= 0){
-			return;
-		}
-		
-		// Clearing also drops the old add tile, so the later call can append a fresh one after the
-		// images.
-		mItems.clear();
-		for (int i = 0; i < mTempPaths.size(); i++) {
-			String uri = mTempPaths.get(i);
-			if(XUtils.isStrEmpty(uri)) continue ;
-			
-			ImageNode item = new ImageNode();
-			item.isFixed = true;
-			item.uri = uri;
-			mItems.add(item);
-		}
-		
-		addAddBtnToGridView();//每次添加或删除照片后，都需要先调用这个方法
-		
+		rebuildImageItems();
 		mGridViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -565,6 +547,6 @@
 				}
 			}
 		}
-		addAddBtnToGridView();//每次添加或删除照片后，都需要先调用这个方法
+		rebuildImageItems();
 	}
 }
